Every time the reservation map opens, the bottom product bar starts on the first product type. Someone who always looks for the same kind of service, such as loans, has to pick it again on each visit, and the first fetch and markers are wasted on the wrong type. The screen should reopen on the product type chosen last time. If the stored dictionary has since changed order, it should still find that same type. If the type is no longer offered, it should fall back to the first one as today.

Right now `selectIndex` starts at 0 in its declaration. `initView` splits the stored "product_type" dictionary into `list_product_Name` and `list_product_Value`, calls `setTagCode()` for whatever index is current, and builds the bottom bar with that same index. The handler's 444444 case is the only place the index changes. It sets `selectIndex = msg.arg1`, rebuilds the bar, calls `setTagCode()` and refetches when coordinates exist. Apart from static fields such as `istag_code`, nothing about the choice outlives the activity, and `selectIndex` is not static, so each launch begins on index 0.

The fix rests on the preferences the screen already reads. `sp_sysuser` is the "sys_version" preferences that hold the `_searchkey` dictionary, and it is already a field, so I can store one more key there. I won't add a second preferences file. The new key is separate from `_searchkey`, so nothing that other code writes or reads there changes meaning.

I could store the index itself, but that would be fragile. The dictionary comes from the server-provided search key, and its order or length may change between visits. A stored index of 1 could then point at a different type, or past the end of the list. `setTagCode` calls `list_product_Value.get(selectIndex)` and would throw. So I store the value, for example "35", and look it up with `indexOf` on start. If it is not found, `selectIndex` stays 0, which is exactly today's behaviour. Values are never empty: an entry without a '|' already fails at `str[1]`, and "Name|" splits to a single element. So an empty stored string can never match a real type, and I return early on it.

The restore has to happen after the value list is filled and before both `setTagCode()` and the construction of `View_bottomItem_reservation` in `initView`. That way the first fetch uses the restored endpoint and the bar highlights the restored entry. It slots in just above the existing "first fetch" comment. I extend that comment so it says the highlighted type may be a restored one.

Saving belongs in the handler, right after `setTagCode()`. By that point the index has been used successfully, so a bad index would already have thrown before anything is written. The save helper still checks the bounds on its own and does nothing while the list is empty, so a stray message cannot write garbage. I use `commit()` on the editor, which is enough for a single string.

Example: the dictionary is "Insurance|2,Loan|35,Securities|37" and the user taps Loan. Today the next visit opens with `selectIndex` 0, `istag_code` "poi/insuranceManager" and Insurance highlighted. With the change, "35" is stored. On the next visit `indexOf("35")` gives 1, so `istag_code` becomes "poi/loanManager", Loan is highlighted, and the first fix fetches loan managers. If the dictionary later reads "Loan|35,Insurance|2", the lookup gives 0 and Loan is still chosen. If "35" disappears, the lookup gives -1 and the screen opens on the first entry, as it does now.

The description button reads `list_product_Value.get(selectIndex)`, so it follows the restored type with no change. The static `istag_code` is still written only by `setTagCode` and `ListNewAsyn`. Callers only start the activity with a plain intent, so nothing they pass is affected.

A test should pin down four things. A stored value that is present in a reordered dictionary selects its new index. A missing value or an absent key leaves index 0. An empty dictionary neither crashes the restore nor writes anything. A bar selection stores the value, not the position.

@@ -106,6 +106,11 @@
 	private static int submit_type = 19;
 	private String key = "";
 	private int selectIndex = 0;
+	/**
+	 * Key in the "sys_version" preferences under which the value of the last selected product
+	 * type is kept, so the next visit opens on the same type.
+	 */
+	private static final String KEY_LAST_PRODUCT_TYPE = "_reservation_product_type";
 	private ProgressDialog progressdialog;
 
 	private Handler handler = new Handler() {
@@ -120,6 +125,7 @@
 						mContext, list_product_Name, selectIndex, handler);
 				scrollView.addView(view);
 				setTagCode();
+				saveSelectedType();
 				// Zero coordinates mean no fix has arrived yet; the fetch is then left to the
 				// location listener.
 				if (CsqApplication.lon != 0 && CsqApplication.lat != 0) {
@@ -179,7 +185,9 @@
 			list_product_Name.add(str[0]);
 			list_product_Value.add(str[1]);
 		}
-		// The first fetch uses the endpoint of the highlighted type.
+		restoreSelectedType();
+		// The first fetch uses the endpoint of the highlighted type, which is the type chosen on
+		// the last visit when it is still listed.
 		if (!list_product_Value.isEmpty())
 			setTagCode();
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -291,6 +299,33 @@
 		} else {
 			istag_code = "poi/manager";
 		}
+	}
+
+	/**
+	 * Restores selectIndex from the stored product type value. The value is looked up rather than
+	 * the index, so a reordered dictionary still opens on the same type, and a value that is no
+	 * longer listed leaves the first type selected.
+	 */
+	private void restoreSelectedType() {
+		String lastValue = sp_sysuser.getString(KEY_LAST_PRODUCT_TYPE, "");
+		if (TextUtils.isEmpty(lastValue))
+			return;
+		int lastIndex = list_product_Value.indexOf(lastValue);
+		if (lastIndex >= 0) {
+			selectIndex = lastIndex;
+		}
+	}
+
+	/**
+	 * Stores the value of the selected product type; does nothing while selectIndex is outside
+	 * the value list.
+	 */
+	private void saveSelectedType() {
+		if (selectIndex < 0 || selectIndex >= list_product_Value.size())
+			return;
+		sp_sysuser.edit()
+				.putString(KEY_LAST_PRODUCT_TYPE, list_product_Value.get(selectIndex))
+				.commit();
 	}
 
 	private void initNumTop() {
